The default-reply settings list can only be shortened in one way: a caller may leave out the story-reply switch and its footer, and nothing else. The description and the rows for how often to repeat the reply always come along. A screen that wants only the repeat choice, or only the story-reply switch, has to pick rows out of the finished list by position, which breaks when the order changes. Let callers choose which parts of the list they get, in any combination. Row order and everything existing callers receive today must stay the same.

The list that `createItems` returns has seven slots in a fixed order: description, repeat header, the two radio rows, repeat footer, the skip-story switch and the reply footer. Only the last two slots are conditional, and both hang on the single `showReplyGroup` flag. The first five are written into the array unconditionally, so no argument a caller can pass leaves out the description or the repeat rows.

That matters as soon as a screen wants a part of these settings, for instance only the repeat choice under a heading of its own. The closest call today passes false for `showReplyGroup`, and the description still comes back in the first slot. The caller then has to drop rows by index or compare them with the public static items. Either way, knowledge of the row order leaks out of the one class that should own it.

The rows already fall into three natural parts. The description stands alone, the header, both radio rows and the repeat footer belong together, and so do the switch row and its footer. I make those parts the unit of choice instead of single rows. A header without its radio rows, or a footer without the rows it explains, makes no sense, and treating the repeat rows as one part means both radio rows are always shown or hidden together.

The obvious alternative is to copy what is there and add two more boolean parameters. I decide against it because a call with three bare booleans in a row says nothing at the call site, and swapping two of them compiles without complaint. A nested `Section` enum with `DESCRIPTION`, `REPEAT` and `REPLY`, passed as a `Set`, reads clearly, cannot be mixed up, and costs only two imports from `java.util`. Separate builder methods per part would also work, but each caller would then have to join the parts itself and get the order right, which is the very problem I want to remove.

The existing two-argument method keeps its signature and becomes a thin front for the new one. It starts from a set of `DESCRIPTION` and `REPEAT` and adds `REPLY` when `showReplyGroup` is true. I spell the sections out there instead of asking for every enum value, so that a section introduced later does not quietly turn up for callers that never asked for it. The two overloads cannot be confused by the compiler, since one takes a boolean and the other a `Set`.

Take a reply whose type is `ONCE_PER_24H`, for a screen that wants only the repeat choice. With the present lines and `showReplyGroup` false, the slots are description, repeat header, every time, once per 24h, repeat footer, null, null. With the new lines and a set holding only `REPEAT`, they are null, repeat header, every time, once per 24h, repeat footer, null, null. For a screen that wants only the switch, the present lines with true fill all seven slots, while a set holding only `REPLY` gives five nulls followed by the switch row and the reply footer.

For a section that is not wanted I keep using null slots, because that is how the array already treats the reply rows. `c_2.Q` probably filters nulls out, but that still has to be checked. If it does not, callers of the new method meet nulls just as callers passing false do today, only in more positions. An empty set is allowed and simply leaves all seven slots null; I see no reason to reject it.

Null handling needs a little care with order. `reply.getClass()` stays the first statement of the method that builds the rows, so a null reply still fails before any row exists, also through the two-argument method, which does nothing beforehand but fill a small set. I read the three section flags straight after that check. A null set therefore fails at the top as well, instead of after the rows have been built and an id has been drawn.

I leave the building of the rows alone. The switch row and its fresh id are created whether or not the reply section is asked for, exactly as happens now when the flag is false. Skipping that work would alter how often `IdGenerator.newId()` is called, which has nothing to do with choosing sections. The class comment does need mending, since it describes `showReplyGroup` as the only thing that produces null slots, and the comment on row order should say which rows belong together.

A test should first pin down the compatible side: for true and for false, the two-argument method gives the same rows in the same order as before, apart from the switch row's id, which differs on each call anyway. Next, each section asked for alone should yield only its own rows, and a set with `DESCRIPTION` and `REPLY` should put the description ahead of the switch. That last case shows that the order comes from the list and not from how the set was filled. A null reply should still throw a `NullPointerException` through both methods.

@@ -2,8 +2,10 @@
  * Builds the rows of the default-reply settings list. Shared text styles, card groups, a line
  * decoration and four fixed text rows are built once in the static block. createItems adds two
  * radio rows for how often to repeat the reply, checking the one that matches the reply's type,
- * and a switch row for skipping story replies. When showReplyGroup is false, the switch row and
- * the reply footer are replaced by null slots.
+ * and a switch row for skipping story replies. The list has three sections, and a caller can ask
+ * for any combination of them. The rows of a section that is not asked for are replaced by null
+ * slots. The variant that takes showReplyGroup always asks for the description and the repeat
+ * section, and asks for the reply section only when the flag is true.
  */
 package automations.defaultreply;
 
@@ -18,7 +20,9 @@
 import com.evrilin.design.value.TextValues;
 import com.evrilin.ui.automations.common.domain.TriggerBo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.textitem.TextItemViewState;
 import app.ui.result.DecoratedItem;
@@ -31,6 +35,19 @@
 import evrolin.EvroLin;
 
 public abstract class DefaultReplySettingsItems {
+    /**
+     * The parts of the settings list that a caller can ask for. The rows of one section are always
+     * shown or left out together.
+     */
+    public enum Section {
+        // The text that introduces the settings.
+        DESCRIPTION,
+        // The repeat header, both radio rows and the repeat footer.
+        REPEAT,
+        // The skip-story switch row and the reply footer.
+        REPLY
+    }
+
     public static final NestedCardGroup repeatGroup;
     public static final NestedCardGroup replyGroup;
     public static final LineDecoration lineDecoration;
@@ -62,8 +79,26 @@
     }
 
     public static final List createItems(TriggerBo.DefaultReply reply, boolean showReplyGroup) {
+        // The sections are named one by one, so a section added later does not show up here
+        // unasked.
+        Set<Section> sections = EnumSet.of(Section.DESCRIPTION, Section.REPEAT);
+        if (showReplyGroup) {
+            sections.add(Section.REPLY);
+        }
+        return createItems(reply, sections);
+    }
+
+    /**
+     * Builds the list with only the given sections filled. The row order is fixed and does not
+     * depend on the order of the set.
+     */
+    public static final List createItems(TriggerBo.DefaultReply reply, Set<Section> sections) {
         // Throws a NullPointerException when reply is null, before any rows are built.
         reply.getClass();
+        // Read up front, so a null set also fails before any rows are built.
+        boolean showDescription = sections.contains(Section.DESCRIPTION);
+        boolean showRepeatGroup = sections.contains(Section.REPEAT);
+        boolean showReplyGroup = sections.contains(Section.REPLY);
         TextValue.Resource everyTimeTitle = TextValues.resource(R.string.default_reply_settings_repeat_every_time, new Object[0], null, 6);
         ReplyFrequency everyTime = ReplyFrequency.EVERY_TIME;
         // A row is checked only when reply.getType() equals its frequency, so at most one of the
@@ -86,8 +121,17 @@
         // next.
         String id = IdGenerator.newId();
         ListItemVs skipStoryRepliesItem = new ListItemVs(id, null, null, replyGroup, null, skipStoryRepliesTitle, null, null, switches, 2);
-        // Row order is description, repeat header, every time, once per 24h, repeat footer,
-        // skip-story switch, reply footer.
-        return c_2.Q(new DecoratedItem[]{descriptionItem, repeatHeaderItem, everyTimeItem, oncePerDayItem, repeatFooterItem, showReplyGroup ? skipStoryRepliesItem : null, showReplyGroup ? replyFooterItem : null});
+        // Row order is description, then the repeat section (header, every time, once per 24h,
+        // footer), then the reply section (skip-story switch, footer). Each row keeps its slot,
+        // which is null when its section is not asked for.
+        return c_2.Q(new DecoratedItem[]{
+                showDescription ? descriptionItem : null,
+                showRepeatGroup ? repeatHeaderItem : null,
+                showRepeatGroup ? everyTimeItem : null,
+                showRepeatGroup ? oncePerDayItem : null,
+                showRepeatGroup ? repeatFooterItem : null,
+                showReplyGroup ? skipStoryRepliesItem : null,
+                showReplyGroup ? replyFooterItem : null
+        });
     }
 }
